The string-based send accepts several destinations only when they are separated by ";" exactly. A list such as "123, 456" or "123; 456" is rejected as an invalid phone number, and a number listed twice is submitted twice. Callers often build these lists from user input, so send should accept either separator, ignore spaces around numbers and send once to each distinct number.

Today the multi-destination overload of send splits destAddr with a StringTokenizer on ";" alone. This happens inside the per-part loop, so the string is tokenised again for every part. Each token goes to addDestAddr unchanged. Only empty tokens disappear, because StringTokenizer skips them. Blanks around a number stay in the token, a comma is not a separator, and a repeated number is added again. validateMessages later runs every destination through SmsHelper.isDigits, which probably rejects a token with a leading space or a comma in it. So such input fails with IllegalArgumentException, while a duplicate passes and the gateway delivers the same text twice to one handset.

For example, "123; 456;123" currently gives the tokens "123", " 456" and "123". The second one most likely fails validation with "invalid phone number:  456", and nothing is sent. Under the new behaviour the same input gives the destinations 123 and 456, in that order, on every part. "123,456" is now one token and is rejected; afterwards it gives two destinations.

I parse the list once, in a small private helper, before the per-part loop. Every part then receives the same parsed list. This also removes the repeated tokenising. The helper tokenises on ";" and ",", trims each token with String.trim, skips anything that ends up empty, and skips a number it has already collected. It keeps first-seen order, so the order of destinations in the submit stays predictable. I do not treat whitespace itself as a separator. A number typed with inner spaces would otherwise turn into several bogus destinations. With whitespace left alone, it still reaches validation as one token and is rejected there, as it is today. I also leave validation where it is. The helper only normalises separators and never decides what a valid number looks like, so SmsHelper.isDigits remains the single check. A linear contains check is enough to remove duplicates, because destination lists are short. It also avoids adding a collection type the file does not already use.

Input made only of separators, such as " ; , ", yields an empty list. The parts then have no destinations, and validateMessages throws "destAddr is empty", the same outcome ";;" has today. The send(SmsMT, long) overload and submitAndWait are unaffected, because callers who build an SmsMT themselves add destinations directly. The comment above the tokenising describes the old ";"-only behaviour and has to be rewritten. StringTokenizer stays in use, so no import changes.

A test should check a few things. "123; 456;123" gives each part exactly the destinations 123 and 456. "123,456" now succeeds. " ; , " still throws "destAddr is empty". "12a;456" still throws "invalid phone number: 12a". A three-part message should carry the same destination list on each part.

@@ -204,6 +204,10 @@
           priority = 0;
         }
 
+        // "123; 456,123" gives each part the two destinations 123 and 456: ';' and ',' both
+        // separate, blanks around a number are dropped, and repeats are sent only once.
+        ArrayList destinations = this.parseDestAddrs(destAddr);
+
         for(int i = 0; i < parts.length; ++i) {
           parts[i].setSourceAddr(sourceAddr);
           parts[i].setServiceCode(serviceType);
@@ -211,11 +215,8 @@
           parts[i].setRegisteredDelivery(deliveryStatusReport > 0 ? 1 : 0);
           parts[i].setTag(tag);
 
-          // "123;456" gives each part the two destinations 123 and 456; StringTokenizer skips
-          // empty tokens.
-          StringTokenizer tokenizer = new StringTokenizer(destAddr, ";");
-          while(tokenizer.hasMoreTokens()) {
-            parts[i].addDestAddr(tokenizer.nextToken());
+          for(int destIndex = 0; destIndex < destinations.size(); ++destIndex) {
+            parts[i].addDestAddr((String)destinations.get(destIndex));
           }
 
           messageList.add(parts[i]);
@@ -225,6 +226,24 @@
         return messageList;
       }
     }
+  }
+
+  /**
+   * Splits a destination list on ';' or ',', trims blanks around each number and skips empty
+   * entries and numbers already seen, keeping the first-seen order. Validation of the numbers is
+   * left to validateMessages.
+   */
+  private ArrayList parseDestAddrs(String destAddr) {
+    ArrayList destinations = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(destAddr, ";,");
+    while(tokenizer.hasMoreTokens()) {
+      String phone = tokenizer.nextToken().trim();
+      if(phone.length() > 0 && !destinations.contains(phone)) {
+        destinations.add(phone);
+      }
+    }
+
+    return destinations;
   }
 
   /**
